When the blood pressure dial refuses a drag, the debug log is misleading or silent: the gap messages quote 30 while the enforced gap differs, and touches too far from the ring leave no refusal message. Each refusal should state its real reason and values, with dragging unchanged.

A drag passes several checks before it moves a handle, and the log explains the refusals badly. The two gap messages say the high value minus 30 may not go below the low one, and the low value plus 30 may not go above the high one. The conditions beside them use angle_gap, and the comments there work it through as 18 degrees: a low_angle of 60 blocks anything below 78. Anyone tuning the dial from that output looks for a limit that does not exist. The reverse-jump message gives no numbers at all, and a touch that fails the ring-distance test just falls past the block without a word about it.

I want each message built from the fields its own check compares. Correcting 30 to 18 by hand would go stale the next time angle_gap changes, so the number comes from the field. For the distance test I name the result once as nearRing and use it for both the message and the existing block. Repeating the comparison in inverted form would let the two drift apart.

Take the high handle dragged to 70 degrees with low_angle at 60. Today the line claims a limit of 30; afterwards it says the gap is under 18 degrees and shows degrees = 70.0 and low_angle = 60. With innerRadius 300 and adjustmentFactor 100, a move at distance 420 is dropped without explanation today; afterwards it logs pathroot = 420.0 beside both limits. A move at 350 still enters the block and adds no refusal line.

A lift skips that block on purpose, so the distance message has to stay quiet when up is true. Both bounds remain strict, so a distance of exactly 400 is still refused, and now logged. The early returns stay where they are. A test should pin down that 400 and 420 leave the handle alone while 350 moves it, and that lifting far from the ring produces no distance message. These lines go out per touch event, so I keep them at debug level under the same tag.

@@ -585,7 +585,8 @@
 
         //角度跳变过大时不允许反向设置
         if(preDegrees > 0 && Math.abs(degrees - preDegrees) > 150 && up_when == flag){
-            Log.d("bpcircle","不能反向设置");
+            Log.d("bpcircle","不能反向设置, flag = "+flag+", preDegrees = "+preDegrees
+                    +", degrees = "+degrees);
             return;
         }
 
@@ -593,7 +594,8 @@
             // The high handle may not come within angle_gap of the low angle: with low_angle 60,
             // degrees below 78 are ignored.
             if((degrees - angle_gap)< low_angle){
-                Log.d("bpcircle","高压-30不能小于低压");
+                Log.d("bpcircle","高压与低压间隔小于"+angle_gap+"度，忽略高压拖动, degrees = "+degrees
+                        +", low_angle = "+low_angle);
                 return;
             }
         }
@@ -602,7 +604,8 @@
             // The low handle may not come within angle_gap of the high angle: with angle 120,
             // degrees above 102 are ignored.
             if((degrees + angle_gap)> angle){
-                Log.d("bpcircle","低压+30不能超过高压");
+                Log.d("bpcircle","低压与高压间隔小于"+angle_gap+"度，忽略低压拖动, degrees = "+degrees
+                        +", angle = "+angle);
                 return;
             }
         }
@@ -613,7 +616,15 @@
 
         // Only touches within adjustmentFactor pixels of the ring count, e.g. with innerRadius 300
         // a distance from 200 to 400; on a lift the whole block is skipped.
-        if(pathroot < innerRadius + adjustmentFactor && pathroot > innerRadius - adjustmentFactor && !up){
+        boolean nearRing = pathroot < innerRadius + adjustmentFactor
+                && pathroot > innerRadius - adjustmentFactor;
+        if(!nearRing && !up){
+            //离圆环太远的拖动会被忽略，记录距离方便排查
+            Log.d("bpcircle","离圆环太远，忽略拖动, flag = "+flag+", pathroot = "+pathroot
+                    +", innerRadius = "+innerRadius+", adjustmentFactor = "+adjustmentFactor);
+        }
+
+        if(nearRing && !up){
             if(flag == FLAG_HIGH){
                 // Projects the touch onto the ring: the same atan2 angle shifted by -π/2 back to
                 // canvas angles, so the handle stays at radius innerRadius however far the finger
